The location-services screen only closes itself when it resumes and finds location on. Drivers often switch location on from the quick settings panel without leaving the screen. When they do, the screen does not go through a resume, so it stays up with location already enabled. The driver then has to leave the app and come back, or find some other way past it, before returning to the ELD flow. The screen should notice that location has been switched on while it is showing and get out of the way straight away, however location was enabled.

Today the only place the activity checks whether it is still needed is onResume. It calls DeviceUtil.isLocationEnabled(this) and calls finish() if that returns true. The comment there says this is meant to catch the user coming back from the system settings screen that the locationSettings button opens. For that path the check works: leaving for settings pauses the activity, and coming back resumes it.

That is not the only way a driver turns location on. The quick settings panel has a location tile on most devices, and pulling the panel down over an activity generally does not take it through onPause and onResume. It only changes window focus. So a driver who sees this screen, pulls down the panel and taps location ends up looking at a screen that still tells them location is off. Nothing closes it. The ELD flow launches this activity from ELDController when location is missing, so this is a dead end at exactly the moment the driver has done the right thing.

The fix is to react to the change itself rather than to a lifecycle step that may not happen. Android sends LocationManager.PROVIDERS_CHANGED_ACTION whenever location providers are switched on or off. A BroadcastReceiver registered for that action can run the same DeviceUtil.isLocationEnabled check and call finish() when it passes. Reusing that helper keeps one definition of "location is on" for both paths, so the receiver cannot close the screen in a case where onResume would not.

I considered overriding onWindowFocusChanged and repeating the check when focus returns, since that is what happens when the panel is closed. It would work for the quick settings case, but it depends on how the system happens to handle focus. It also would not cover location being switched on by other means while the screen stays focused. The broadcast describes the actual event, so I prefer it. Polling on a timer is clearly worse than either.

The receiver's lifetime should match the time the screen is in front. So I register it in onResume and unregister it in a new onPause override. If onResume finds location already on, it calls finish() and returns before registering, because there is nothing left to listen for. onPause still runs after that finish, and unregisterReceiver throws if the receiver was never registered. A boolean field records whether registration happened, and onPause only unregisters when that field is set. The field is cleared again afterwards, so repeated pause and resume cycles stay balanced. I unregister before calling super.onPause(), which is the usual order for tearing down something set up after super.onResume().

The receiver is a final field holding an anonymous BroadcastReceiver. Inside onReceive it passes ELDLocationServicesActivity.this to DeviceUtil.isLocationEnabled, which matches how the existing click listeners refer to the activity. It ignores the incoming intent's extras, because the broadcast only says that something changed. The helper decides whether that change is the one we care about. If the driver switches location off again while the screen is showing, the broadcast still arrives, the check returns false and nothing happens. That is correct, since the screen is already the right one to show. More than one broadcast can arrive in a burst as the GPS and network providers change separately. A second finish() call on an activity that is already finishing is harmless.

PROVIDERS_CHANGED_ACTION is a protected system broadcast, so plain registerReceiver with an IntentFilter is enough and no permission is needed. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import, and LocationManager from android.location. The header comment says the screen "closes itself on resume once location is enabled". That becomes incomplete, so I reword it to say the screen closes once location is enabled, whether the driver returns from settings or switches location on while the screen is showing. I also extend the onResume comment to explain why the receiver is registered there.

Two examples. First, location is off, the screen is showing, and the driver pulls down quick settings, taps location and closes the panel. Today the activity is never resumed, so isLocationEnabled is never asked again and the screen stays. With the change, the provider broadcast arrives while the receiver is registered, isLocationEnabled returns true and the activity finishes, with the panel still open or not. Second, the driver taps the locationSettings button, enables location in system settings and comes back. Today onResume sees true and finishes. With the change, the receiver is unregistered in onPause when settings opens, so it does not fire. onResume then sees true, finishes and returns without registering, and the following onPause skips unregistering because the flag is false. The outcome is the same as before.

A Robolectric test alongside the existing ELDScreensJobTest should start the activity with location off, then switch location on in the shadow environment. It should send PROVIDERS_CHANGED_ACTION without moving the lifecycle and assert that the activity is finishing. A second case should send the broadcast with location still off and assert that the activity is not finishing. A third should resume with location already on, then pause and destroy, and check that no exception is thrown, which pins down the registration flag.

@@ -1,12 +1,17 @@
 /*
  * Screen shown while device location services are switched off. It links to the system location
  * settings and offers support by email, by web page or by phone. It records a Mixpanel event when
- * shown and closes itself on resume once location is enabled.
+ * shown and closes itself once location is enabled, whether the user returns from the settings
+ * screen or switches location on (for example from quick settings) while this screen is showing.
  */
 package com.valdelia.android.view.eld;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +30,19 @@
 public class ELDLocationServicesActivity extends Activity {
 
 	private static final String TAG = "ELDLocationServicesActivity";
+
+	// Closes the screen as soon as location is switched on while it is in front, even when the
+	// change does not take the activity through a pause and resume.
+	private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (DeviceUtil.isLocationEnabled(ELDLocationServicesActivity.this)) {
+				finish();
+			}
+		}
+	};
+
+	private boolean locationProvidersReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,22 @@
 		// now on.
 		if (DeviceUtil.isLocationEnabled(this)) {
 			finish();
+			return;
 		}
+
+		// Location can also be switched on without leaving this screen, for example from the quick
+		// settings panel, so listen for provider changes while the screen is in front.
+		registerReceiver(locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		locationProvidersReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (locationProvidersReceiverRegistered) {
+			unregisterReceiver(locationProvidersReceiver);
+			locationProvidersReceiverRegistered = false;
+		}
+
+		super.onPause();
 	}
 }
